EntityVerbea flips its HasLog state after trying to place or remove a block, even when the world refuses the change. A refused placement loses the log and a refused removal grants a free one. The state should only change when the block really did, so the two never disagree.

Both block edits in the tick update are treated as if they cannot fail. On the placing side, func_175656_a is called for the matching cell and setHasLog(false) follows unconditionally. On the collecting side, func_175698_g is called and setHasLog(true) follows in the same way. Both world calls return a boolean saying whether the block changed, and both results are thrown away. Refusals are probably rare, since a matching block has just been found at that cell, but when one happens the flag records something that did not occur.

Take an animal with the flag set, where the write at a cell returns false. Under the present lines the flag becomes false and no block appears, so the log is gone. With the result respected, the flag stays true. In the other direction, a refused removal today leaves the block standing and still sets the flag to true; afterwards the flag simply keeps the value it had. When the calls return true, both paths end as they do now.

I use the returned boolean rather than reading the cell back with ZAWAUtils.blockAtPos, because the answer is already there and a second lookup adds nothing. I also don't want an exception or a log line: a refusal is harmless here, and the natural recovery is to try again. On the placing side the getHasLog() check inside the loop gives that for free, since a flag that is still set lets the next matching cell be tried. That makes the comment about stopping after the first match inaccurate, so it has to speak of the first successful placement. At most one block per tick still holds.

On the collecting side a refusal must not write false, because an earlier cell in the same pass may already have been removed and rightly set the flag. A test should pin down a refused placement keeping the flag, a refused removal leaving it clear, and one success followed by a refusal ending with it set.

@@ -146,8 +146,8 @@
 					for(int j = -3; j < 6; j++)
 					{
 
-						// Re-checking the flag stops placement after the first match, so at most
-						// one block is placed per tick.
+						// Re-checking the flag stops after the first successful placement, so at
+						// most one block is placed per tick; a refused one moves on to the next cell.
 						if (this.getHasLog()==true){
 							Vec3d vec3 = RandomPositionGenerator.func_75464_a(this, 16, 7, new Vec3d(this.field_70165_t+j, this.field_70163_u, this.field_70161_v+i));
 
@@ -156,8 +156,11 @@
 								// Tests the grid cell itself, not vec3; vec3 only has to be
 								// non-null for the cell to count.
 								if(ZAWAUtils.blockAtPos(this.field_70170_p, Blocks.field_150355_j, this.field_70165_t+j, this.field_70163_u, this.field_70161_v+i)) {
-									this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t+j, this.field_70163_u, this.field_70161_v+i), Blocks.field_150407_cf.func_176223_P());
-									this.setHasLog(false);		
+									BlockPos pos = new BlockPos(this.field_70165_t+j, this.field_70163_u, this.field_70161_v+i);
+									// False means the world refused the block, so the log is kept.
+									if(this.field_70170_p.func_175656_a(pos, Blocks.field_150407_cf.func_176223_P())) {
+										this.setHasLog(false);
+									}
 								}
 
 							}
@@ -220,8 +223,12 @@
 							if(vec3 != null) {
 
 								if(ZAWAUtils.blockAtPos(this.field_70170_p, Blocks.field_150364_r, this.field_70165_t+j, this.field_70163_u, this.field_70161_v+i)) {
-									this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t+j, this.field_70163_u, this.field_70161_v+i));
-									this.setHasLog(true);
+									BlockPos pos = new BlockPos(this.field_70165_t+j, this.field_70163_u, this.field_70161_v+i);
+									// False means the block is still there. The flag is left alone then,
+									// since an earlier cell in this pass may already have set it.
+									if(this.field_70170_p.func_175698_g(pos)) {
+										this.setHasLog(true);
+									}
 								}
 							}
 						}
